The user screen's two tabs are wired in a brittle way. The page order is set in one method and the tab buttons pick pages by hard-coded numbers in another. Reordering the pages, or adding a third one, means keeping both places in step by hand, and a slip makes a button open the wrong page. The page-change listener is also padded with empty callbacks, and the click handler switches over a single resource id. The tab wiring should state each button-and-page pair once. The screen should look and behave exactly as it does today.

Today the tab setup is split across two private methods. `setupViewPager` fills `fragments` with a `UserXingpanFragment` and then a `UserDanganFragment`. `setupTabButton` registers `btXingpan` with a handler that calls `viewPager.setCurrentItem(0)` and `btDangan` with one that calls `setCurrentItem(1)`. The only link between the literal 0 and 1 and the list order is the comment on the `fragments` field. That comment says the indices in `setupTabButton` depend on the order, which confirms the coupling is real and known.

This idiom is awkward because it keeps the same fact in two places. If someone swaps the two `fragments.add` lines, the Xingpan button shows the Dangan page. Nothing fails at compile time, and the comment is easy to miss. Adding a third tab means touching both methods and picking the next free number by hand.

The clearer idiom is to add each page and its button in one call. I will add a small private helper, `addTab`, that takes the button and the page. It reads `fragments.size()` into a final local before adding the page, appends the page, and registers the button with a handler that selects that captured position. The index is then derived, not written by hand. The button and its page can never drift apart, and the tab order is simply the order of the `addTab` calls.

I considered keeping two parallel arrays, one of buttons and one of fragments, and looping over them. That still needs the two arrays to match in length and order, which is the same weakness in a different shape. I also considered looking the page up with `fragments.indexOf` inside the handler. That defers the lookup to click time for no benefit. Capturing the position when the tab is added is simpler and matches what the literals do today.

Because pages are now created together with their buttons, the fragment creation moves out of `setupViewPager`. That method now only sets the adapter and the listener. I am renaming `setupTabButton` to `setupTabs`, since it now sets up the pages as well, and `init` calls it under that name. Both methods are private, so nothing outside the class depends on their names. The public `fragments` list still holds the same two pages in the same order once `init` returns. The order of calls in `init` stays the same, so `btnGroup` still exists before the pager's listener is attached, as the header comment requires. The `btXingpan.performClick()` call stays where it is. At that moment the pager still has no adapter, exactly as now, so the first selection behaves identically. I am keeping its comment, which is still true. I am rewriting the comment on `fragments` so it describes the new link instead of pointing at `setCurrentItem` calls that no longer carry literals.

The second awkward idiom is the anonymous `ViewPager.OnPageChangeListener`, which overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The support library already ships `ViewPager.SimpleOnPageChangeListener` for this case. I will extend it and override only `onPageSelected`. That leaves the one callback that matters, `btnGroup.selectSilence(position)`, easy to see. `addOnPageChangeListener` takes the simple listener because it implements the same interface, and no new import is needed because it is a nested class of `ViewPager`.

The third idiom is `onClick`, which switches over `v.getId()` with a single case, `R.id.btSetup`. A one-case switch reads more plainly as an `if (v.getId() == R.id.btSetup)`. It also stops depending on resource ids being compile-time constants, which they probably are not if this code ever lives in a library module. The behaviour is the same: only the setup button starts `SetActivty`, and any other view does nothing. The class still implements `View.OnClickListener`, and `registerEvents` still sets `this` as the listener, so that contract is unchanged.

Two examples. Take a tap on `btDangan`. Today its handler calls `setCurrentItem(1)` because the number 1 is typed there, and index 1 holds `UserDanganFragment` because of the add order in another method. With the helper, `addTab(btDangan, new UserDanganFragment())` runs when `fragments.size()` is 1, so it captures position 1 and the tap selects 1. That is the same result, but now it follows from a single line. Now take the swipe path. Swiping to page 0 calls `onPageSelected(0)`, which calls `btnGroup.selectSilence(0)` both before and after the change. Only the two empty callbacks around it go away.

The edge case worth thinking about is that the handler's parameter is also named `button`. If the helper's own parameter used that name, the anonymous method would shadow it, which is legal but confusing. I will name the helper's parameter `tabButton`. The captured `position` must be final for the anonymous class under the Java level this code targets, and it will be.

A test should pin down the mapping. After `init`, selecting each tab button should leave the pager on the index of the page added with it: Xingpan on 0 and Dangan on 1. Selecting a pager page should silently select the matching button. `fragments` should contain exactly the two pages in that order. A click on the setup button should still launch `SetActivty`.

@@ -28,8 +28,8 @@
     public ViewPager viewPager;
 
     /**
-     * Index order is the tab order (0 is Xingpan, 1 is Dangan); the setCurrentItem calls in
-     * setupTabButton depend on it.
+     * Index order is the tab order (0 is Xingpan, 1 is Dangan). Each page is added together with
+     * its tab button in addTab, so a button always selects the page that was added with it.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -56,14 +56,11 @@
 
     @Override
     public void init() {
-        setupTabButton();
+        setupTabs();
         setupViewPager();
     }
 
     private void setupViewPager() {
-        fragments.add(new UserXingpanFragment());
-        fragments.add(new UserDanganFragment());
-
         // The child fragment manager is used because the pages are nested inside this fragment,
         // not in the activity.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -77,51 +74,44 @@
                 return fragments.get(position);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the button state in line with a page reached by swiping.
                 btnGroup.selectSilence(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
-    private void setupTabButton() {
+    private void setupTabs() {
         btnGroup = new ButtonGroup();
-        btnGroup.add(btXingpan, new ButtonGroup.EventsHandler() {
-            @Override
-            public void onButtonSelect(View button) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        btnGroup.add(btDangan, new ButtonGroup.EventsHandler() {
-            @Override
-            public void onButtonSelect(View button) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        addTab(btXingpan, new UserXingpanFragment());
+        addTab(btDangan, new UserDanganFragment());
         // Selects the first tab when the screen opens; setupViewPager has not run yet at this
         // point.
         btXingpan.performClick();
     }
 
+    /**
+     * Adds a page and its tab button together, so the button selects the page at the index the
+     * page gets in fragments.
+     */
+    private void addTab(View tabButton, Fragment page) {
+        final int position = fragments.size();
+        fragments.add(page);
+        btnGroup.add(tabButton, new ButtonGroup.EventsHandler() {
+            @Override
+            public void onButtonSelect(View button) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Only btSetup registers this listener, so its id is the only case handled.
-        switch (v.getId()) {
-            case R.id.btSetup:
-                startActivity(new Intent(getContext(), SetActivty.class));
-                break;
+        // Only btSetup registers this listener, so its id is the only one handled.
+        if (v.getId() == R.id.btSetup) {
+            startActivity(new Intent(getContext(), SetActivty.class));
         }
     }
 
